The join link in a collaborator invitation is wrong when the invitation code contains characters that have a meaning in URLs, such as `&`, `#` or `+`, so the invitee can arrive with a damaged code. The link must carry the whole code intact, and links for plain codes must stay as they are.

`inviteCollaborator` builds `joinLink` by interpolating `code` straight into a string after `?uuid=`. Nothing escapes the value, so any character that is part of URL syntax is read as syntax. The code comes from the view model and is probably a plain UUID most of the time, which would hide the problem. Still, this function takes an arbitrary `String` and should not depend on its alphabet.

With the code `ab&c#1`, the present link ends in `uuid=ab&c#1`. A parser reads `uuid` as `ab`, sees a second parameter `c`, and treats `1` as the fragment. With `a+b`, many servers decode the plus sign as a space. After the change the two links end in `uuid=ab%26c%231` and `uuid=a%2Bb`, and both decode to the original code. A code such as `3f2a-91bc` gives the same link before and after, because letters, digits and hyphens are never escaped.

Wrapping the value in `Uri.encode` inside the template would also work. I prefer `Uri.Builder` with `appendQueryParameter`, because it encodes the value as part of adding the parameter, so the step cannot be forgotten if another parameter is added later. `Uri` is already in use here for the `mailto:` address. Moving the construction into `buildJoinLink` leaves `inviteCollaborator` to deal with the email, and gives the encoding rule one place to be explained. The builder gets no path, so no slash appears before the question mark and existing links keep their exact form.

`copyLink` puts the `joinLink` it receives on the clipboard as it stands, so it needs no encoding of its own; a second pass would turn `%26` into `%2526`. One thing still has to be checked: that the backend returns the code raw and not already percent-encoded, for the same reason. A test should pin down the exact link for a plain code, and check that reading `uuid` back from the link returns `ab&c#1` and `a+b` unchanged.

@@ -82,8 +82,7 @@
     }
 
     private fun inviteCollaborator(code: String, projectName: String) {
-        // The code is inserted into the query without URL encoding.
-        val joinLink = "https://join.acme-app.example?uuid=$code"
+        val joinLink = buildJoinLink(code)
         // A mailto URI with no address leaves the recipient for the user to choose.
         val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_collaborator_subject, projectName))
@@ -101,6 +100,20 @@
             CopyInvitationCodeDialogFragment(joinLink).show(childFragmentManager, DIALOG_COPY_INVITATION_CODE)
         }
     }
+
+    /**
+     * The code is percent-encoded as a query value, so characters such as '&', '#' or '+' stay part
+     * of it. A code made only of letters, digits and hyphens appears in the link unchanged.
+     *
+     * The result is ready to share and must not be encoded again.
+     */
+    private fun buildJoinLink(code: String): String =
+        Uri.Builder()
+            .scheme("https")
+            .authority("join.acme-app.example")
+            .appendQueryParameter("uuid", code)
+            .build()
+            .toString()
 
     private fun copyLink(joinLink: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
